Scav gunfire can end up with a broken shot direction in two edge cases. An aim point that sits on the muzzle (or is not finite) leaves the shot with no usable direction. A `sustainedFireMaxShots` value of 1 or less makes the sustained-fire tightening produce NaN or a negative progress. Either way the Scav shoots nowhere, or its cone widens instead of tightening. Both cases should still produce a sensible, finite shot.

The aim direction in `fire` is `aimPoint.subtract(muzzlePos).normalize()`. The muzzle sits half a block in front of the Scav's eye, so a target pressed right up against the Scav can put the latched aim point on or within a hair of it. Minecraft's `normalize()` returns a zero vector when the length is that small. Then `right` and `up` collapse to zero, `bulletDir` is zero and `endPos` equals `muzzlePos`. Every trace and entity clip runs over a zero-length segment, so point-blank shots simply vanish. If the aim point were ever non-finite, the NaN would run through the same math and the result would be just as broken.

The second problem is in the sustained-fire ramp. `streakProgress` divides `streak - 1` by `sustainedFireMaxShots - 1`, and that value comes straight from config. With `sustainedFireMaxShots = 1`, the first shot computes 0 / 0.0, which is NaN. `Math.min(1.0, NaN)` stays NaN, and so `tightenMult`, `inaccuracyDeg` and the spread all become NaN, which makes every pellet direction NaN. With `sustainedFireMaxShots = 0`, a streak of 2 gives 1 / -1 = -1. That progress yields `tightenMult = 1 + (1 - sustainedFireMinMult)`, so sustained fire widens the cone, the opposite of what the setting is for.

For the direction, I check the squared length of the aim vector. I use the aim vector only when its squared length is finite and at least 1.0E-8, which matches the point where `normalize()` would give up. Otherwise I fall back to `scav.getLookAngle()`. That vector is already used for the muzzle position and is built from the Scav's rotation, so it is always a unit vector. I prefer this to bailing out of `fire` early: by this point heat, wear, the jam roll and the fire animation have already happened, so returning would leave a shot that costs wear but does nothing. I also prefer it to aiming at the target's centre, which can be just as degenerate at point blank.

For the ramp, I treat a ramp length of zero or less as "fully tightened from the first shot". A max of one shot means the streak is already at its cap, so progress is 1.0. I also clamp the ratio at 0 from below, so an unexpected streak below 1 cannot produce negative progress. Normal configs behave exactly as before. With `sustainedFireMaxShots = 5`, streak 3 still gives 0.5 and streak 7 still gives 1.0.

Worked examples: with max shots 1 and streak 1, today's progress is NaN and the shot has a NaN direction; afterwards progress is 1.0 and the multiplier is `sustainedFireMinMult`. With max shots 0 and streak 2, today's progress is -1; afterwards it is 1.0. An aim point exactly at the muzzle gives a zero `dir` today and the look vector afterwards. A test should pin both config values, check that `bulletDir` is a finite unit vector for a coincident aim point, and check that a normal config still produces identical progress values. No other method, caller or setting needs to change.

@@ -150,7 +150,17 @@
         }
 
         Vec3 aimPoint = scav.resolveLatchedAimPoint(target);
-        Vec3 dir = aimPoint.subtract(muzzlePos).normalize();
+        Vec3 toAim = aimPoint.subtract(muzzlePos);
+        // An aim point on (or within a hair of) the muzzle, or a non-finite one, has no usable
+        // direction: normalize() would give a zero vector, the spread basis would collapse and
+        // every pellet would end at the muzzle. Fall back to where the Scav is looking.
+        double aimLenSq = toAim.lengthSqr();
+        Vec3 dir;
+        if (Double.isFinite(aimLenSq) && aimLenSq >= 1.0E-8) {
+            dir = toAim.normalize();
+        } else {
+            dir = scav.getLookAngle();
+        }
 
         double inaccuracyDeg = combatCfg.aiInaccuracyDeg;
         if (!scav.getNavigation().isDone()) inaccuracyDeg += combatCfg.movingInaccuracyDeg;
@@ -167,9 +177,13 @@
         // based on the streak counter kept by registerSustainedFireShot.
         int streak = scav.registerSustainedFireShot(target);
         // Example: with sustainedFireMaxShots = 5, streak 1 gives 0, streak 3 gives 0.5, and
-        // streak 5 or more stays at 1.0.
-        double streakProgress = Math.min(1.0,
-                (streak - 1) / (double) (combatCfg.sustainedFireMaxShots - 1));
+        // streak 5 or more stays at 1.0. A sustainedFireMaxShots of 1 or less has no ramp at all
+        // (dividing by it would give NaN or a negative progress), so the cone is fully tightened
+        // from the first shot. Progress is also kept at 0 or more for an unexpected streak below 1.
+        int rampShots = combatCfg.sustainedFireMaxShots - 1;
+        double streakProgress = rampShots <= 0
+                ? 1.0
+                : Math.max(0.0, Math.min(1.0, (streak - 1) / (double) rampShots));
         // Linear pull-down: progress 0 -> mult 1.0 (full cone), 1.0 -> sustainedFireMinMult
         double tightenMult = 1.0 - streakProgress * (1.0 - combatCfg.sustainedFireMinMult);
         inaccuracyDeg *= tightenMult;
